A ticket row can report a ticket count that it does not show. Holders are reused, and the count passed with each tap is whatever was last written to the holder's field. A row that shows no choice in its spinner can therefore send the count chosen on an earlier row, both to the click listener and to any text the listener builds from the holder. Taps should report 0 whenever the row's spinner shows no choice. Binding code also needs a simple way to start a reused row with no count chosen.

Today every click wired in the constructor passes `numberOfTicketSelected` as the fourth argument to `onItemClick`, exactly as the field stands at tap time. The comment in `wire` already admits the flaw. The field starts at 0, and because RecyclerView hands one holder to many rows, it keeps the value from an earlier row unless binding code resets it. The header comment says the same: the count is not read from the spinner and is only as current as the last write. The holder documents the hazard and does nothing about it.

From the adapter I know that binding sometimes disables the spinner and calls `setSelection(0)`. I also know the not-selected texts are shown through `selectedNumberTicketTextAll` and `selectedNumberTicketText1`. The field doc says the adapter writes the field only when a count above zero is chosen. So a row moved back to the first spinner entry shows "nothing chosen", but nothing puts the field back to 0. The adapter's listener then gets a count the user never picked on that row. It also builds a warning string from `holder.numberOfTicketSelected`, so that text repeats the stale number.

The cure has to live in the holder, because it owns the value that is sent. The spinner is the one place that shows what the row actually displays, and it belongs to the holder. I want the count sent with a tap checked against the spinner. If the spinner is on its first entry, or has no selection at all, the row shows no choice and the count is 0. Otherwise the field is trusted as it is today. I do not try to turn spinner positions above 0 into counts. That mapping belongs to the adapter and its spinner items, and the field already carries it correctly when a real choice was made.

One option the code suggests is to register the holder's own `OnItemSelectedListener` on `selectNumberTickets` and keep the field in sync there. A spinner holds a single listener, though, and the adapter probably sets its own listener while binding, since that is where it writes the field. A listener from the constructor would be silently replaced, or would replace the adapter's. Reading the spinner's state at tap time avoids that conflict completely.

A new public `getSelectedTicketCount()` performs the check, and `wire` calls it in place of reading the field directly. When the spinner shows no choice, the method also writes 0 into `numberOfTicketSelected` before returning. That side effect is deliberate. The adapter's listener reads `holder.numberOfTicketSelected` again to format its warning, and it must see the same 0 that arrived as the `count` argument. If the field were left alone, the argument and the field would disagree. The check is `getSelectedItemPosition() > 0`. `AdapterView.INVALID_POSITION` is -1, so "no selection" also fails the test. I name that constant in the comment, which needs no import, since a name in a comment is not compiled. `getSelectedItemPosition()` returns the pending selection, so a `setSelection(0)` made during binding counts at once, even before the next layout pass.

I also add `resetSelection()` for binding code. It sets the field to 0 and moves the spinner to its first entry, but only when the spinner has items, so calling it before the spinner's adapter is set does nothing to the spinner. The adapter does not call it yet. Every use it makes of the holder today still compiles and behaves as before: the public fields keep their names, and the `onItemClick` signature does not change.

Take an example. Row A's spinner is at position 3 and the adapter has set the field to 3. The holder is then reused for row B, and binding disables the spinner and calls `setSelection(0)` without touching the field. A tap on `guide` in row B today delivers action "guide" with count 3, and the field still reads 3 for the warning text. With the check, the spinner reports position 0, the method stores and returns 0, and the listener receives "guide" with count 0. On row A itself, with the spinner at 3 and the field at 3, the tap still delivers 3, so rows with a real choice see no difference.

The risky edge is the reading that spinner position 0 means "no choice". That matches the adapter resetting to 0 when it disables the spinner and writing the field only for counts above zero, but I should still confirm it against the spinner's item list. Taps on an unbound holder are still dropped by the `NO_POSITION` check before the count is read, so the field is never cleared by a tap that is ignored anyway. The comments in the header, on the class, on the field and in `wire` all describe the old reliance on the last write, and each needs new wording.

A test should pin several cases. A holder whose field is 3 while its spinner sits at 0 must report 0 and be left with a field of 0. With the spinner at 2 and the field at 2, it must report 2 and keep the field. With no spinner selection, it must report 0. `resetSelection()` must clear the field and leave an empty spinner alone. Each of the three actions must carry the same checked count.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one ticket row and sends three kinds of tap to a KabuHolderClickListener.
- * Each tap carries the row position, an action string and numberOfTicketSelected. The count is not
- * read from the spinner here; it is only as current as the last value written to the field.
+ * Each tap carries the row position, an action string and the ticket count of the row. The count is
+ * numberOfTicketSelected, except that it is 0 while the spinner shows no choice, so a value left over
+ * from an earlier row is not reported.
  */
 package jp.co.garnetia.view;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * One ticket row of view_kabu_ticket_list_item. A tap reports the row position, an action
- * ("guide", "termsOfUse" or "useTicket") and the ticket count chosen in the row.
+ * ("guide", "termsOfUse" or "useTicket") and the ticket count chosen in the row, which is 0 while
+ * the spinner is on its first entry or has no selection.
  */
 public class KabuTicketListViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,7 +39,8 @@
     public final ImageView ticketPicture;
     public final View useTicket;
     /**
-     * Set by the adapter when a count above zero is chosen in the spinner.
+     * Set by the adapter when a count above zero is chosen in the spinner. It is cleared to 0 by
+     * getSelectedTicketCount and resetSelection when the spinner shows no choice.
      */
     public int numberOfTicketSelected;
 
@@ -70,12 +74,41 @@
             // Taps made while the holder is unbound give NO_POSITION and are ignored.
             int position = getBindingAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
-                // The count passed is the field as it stands at tap time. It starts at 0 and,
-                // because holders are reused, keeps a value from an earlier row unless binding
-                // code resets it.
-                mListener.onItemClick(v, position, action, numberOfTicketSelected);
+                // The count passed is checked against the spinner at tap time, so a value kept
+                // from an earlier row is not reported for a row that shows no choice.
+                mListener.onItemClick(v, position, action, getSelectedTicketCount());
             }
         });
+    }
+
+    /**
+     * Returns the ticket count chosen in this row. While the spinner is on its first entry or has
+     * no selection, the row shows no choice: the field is cleared to 0 and 0 is returned, so that
+     * code reading numberOfTicketSelected afterwards sees the same value. Otherwise the field is
+     * returned as it stands.
+     */
+    public int getSelectedTicketCount() {
+        if (!hasSpinnerChoice()) {
+            numberOfTicketSelected = 0;
+        }
+        return numberOfTicketSelected;
+    }
+
+    /**
+     * Clears the chosen count and moves the spinner back to its first entry, if it has entries.
+     * Binding code can call this so that a reused holder starts without the count of its last row.
+     */
+    public void resetSelection() {
+        numberOfTicketSelected = 0;
+        if (selectNumberTickets.getCount() > 0) {
+            selectNumberTickets.setSelection(0);
+        }
+    }
+
+    private boolean hasSpinnerChoice() {
+        // AdapterView.INVALID_POSITION (no selection) is below 0, and position 0 is the entry
+        // shown when nothing is chosen, so only later positions count as a choice.
+        return selectNumberTickets.getSelectedItemPosition() > 0;
     }
 
     public void setOnItemClickListener(KabuHolderClickListener listener) {
